Binding the roll notice is hard to follow. One long loop inflates each item view, wires its click and works out its label, and a local variable named View hides the Android class of that name. The repeat-click check is written out separately for the icon and for the items, and the label rules sit in nested branches with bare numbers. Please tidy this so that each concern can be read and changed alone and the click guard exists once. Behaviour must stay exactly the same: labels, read marking, tracking, the one-second click rule and the public methods.

The item loop does three jobs in one body. It inflates item_view and finds its two text views, it attaches a click listener that opens the item, marks it read and tracks it, and it decides which label the item gets. None of that is wrong, but the three jobs are interleaved, so anyone who wants to change the label rule has to read past the click handling first. I want a loop that only says that every item becomes a view in viewList.

The most awkward detail is the local variable called View. Inside the loop it hides the class in expressions, so View.GONE and View.VISIBLE are really static reads through a LinearLayout instance. It compiles and gives the right constants, but it needs a comment to explain itself. Once the view is built in its own method under an ordinary lower-case name, the comment has nothing left to explain and only the note about inflating with no parent is worth keeping.

The second weakness is the click guard. The icon listener and the item listener both open with the same negated isDoubleClick call and put all their work inside it. The rule that every tap in this module passes the same check is therefore kept by repetition, and a third clickable element could easily forget it. I want the guard written once, with each listener supplying only what happens after an accepted click.

I do that with a small abstract listener, SingleClickListener, whose onClick asks isDoubleClick and then calls onSingleClick. It has to be an inner class and not a static one, because the check belongs to the adapter instance: the icon and all the items share one lastClickTime. Giving each listener its own timestamp would look tidier but would change behaviour, since a tap on the icon followed quickly by a tap on an item is rejected today and must stay rejected.

The other option is a helper method that both listeners call first and return from when it says so. That only moves the repetition, because each listener still has to remember the call. Another is to put the check inside a wrapper around ScreenUtil.openDirect, but then the tracking call, which also sits inside the guard for items, would need a separate answer about whether the click was accepted. Guarding at the listener covers everything the click does.

Inside the item click, the order of calls matters. Today openDirect is called first, and only if it returns 0 is the subscript compared with 1. Folding the two nested conditions into one with a short-circuit and keeps that order: openDirect always runs for an accepted click, and getSubscript is consulted only after a 0. The tracking call stays after the condition, not inside it, so an item whose openDirect returns something else is still tracked.

The read marking keeps its sequence too. The subscript is set to 0 before markRead and before notifyItemChanged, so the rebind finds 0 and hides the label. The position passed to notifyItemChanged now arrives as a parameter of the method that builds the view, and it is the same value the bind received. I keep the comment about this ordering beside the code, because it is the sort of thing a later tidy-up could break.

For the label, the present branches come down to three outcomes. Subscript 1 shows "最新" unless the id is already read, subscript 2 shows "最热", and everything else hides the label. The hiding call is written twice, once for an already read item and once for any other value. A flat chain says the same with a single hiding branch: 1 and not read, then 2, then the rest.

The case to check in that flattening is an item with subscript 1 whose id is already read. Under the present lines it enters the outer branch for 1, finds isRead true and sets the label to GONE. Under the new chain the first condition fails because of isRead, the second fails because 1 is not 2, and it lands in the final branch, which also sets GONE. An item with subscript 2 shows "最热" in both forms and never asks isRead, because the comparison with 1 fails first. An item with subscript 0 ends up hidden in both.

The value 1 is compared in two places that must agree, the click that clears the mark and the label that shows it, so I give 1 and 2 names as private constants. The 0 written on a read item stays a literal next to its comment, as does the 0 the icon passes for need_login, since each appears once with an explanation beside it.

isDoubleClick itself ends with an if and an else that return false and true for a gap over 1000. Returning the comparison directly is shorter, but it has to be the complement: the method answers true for a repeat, so the expression is a gap less than or equal to 1000. With a gap of 1000 the present lines return true and so does the new one; with 1001 both return false. A negative gap, if the clock is moved back, is also a repeat in both. The method stays public with the same name, and the line that stores the current time for every call, accepted or not, is not touched.

Iterating with a for-each over the same items list replaces the index, which serves only to fetch the same element several times. Each view still joins viewList only after it is completely built, because the add happens once the building method has returned, and the full list is then handed to contentView as before. The title is still set after the label, so the order of work within an item does not shift.

Both places in the program that create this adapter pass it a context and a roll notice entity, and neither the constructor nor any public method changes its signature. The new listener class and the two new methods are private, so nothing outside gains a dependency on them. The class comment at the top says clicks go through isDoubleClick; that remains true, but it should now name the listener that performs the check, since that is where a reader will look.

A test, if one is written, should pin the results that the restructuring could disturb. For labels that means subscript 1 unread, 1 read, 2 and 0, checking visibility and text. For clicks it means an accepted item click with openDirect returning 0 and another with a different result, confirming that both are tracked but only the first, with subscript 1, clears the mark. A tap on the icon followed within a second by a tap on an item should open only the icon's target, which guards the shared timestamp.

@@ -2,8 +2,8 @@
  * Shows one roll-notice module: an optional title bar, a clickable icon, and an AutoTextView that
  * is fed one small inflated view per entity item. Each bind clears viewList, inflates a fresh view
  * for every item with its title, click handler and "最新"/"最热" label, and passes the list to the
- * AutoTextView. The icon click and the item clicks all go through isDoubleClick, which keeps a
- * single lastClickTime for the whole adapter. An item click that returns 0 from openDirect on an
+ * AutoTextView. The icon click and the item clicks all go through SingleClickListener, which asks
+ * isDoubleClick and its single lastClickTime. An item click that returns 0 from openDirect on an
  * item with subscript 1 marks the item read and rebinds the row, and the rebind rebuilds every
  * item view.
  */
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class RollNoticeAdapter extends DelegateAdapter.Adapter {
+    // Subscript values that show a label; any other value hides it.
+    private static final int SUBSCRIPT_NEW = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+
     /**
      * Reused across binds: it is cleared and refilled in bindHolder, and this same list object is
      * then passed to contentView.
@@ -83,14 +87,12 @@
             if (!StringUtils.isEmpty(entity.getIcon())) {
                 holder.imageView.setImageURI(entity.getIcon());
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            holder.imageView.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!isDoubleClick()) {
-                        // The icon passes need_login as 0, whereas item clicks pass each item's
-                        // own value.
-                        ScreenUtil.openDirect(context, entity.getDirect(), 0);
-                    }
+                void onSingleClick() {
+                    // The icon passes need_login as 0, whereas item clicks pass each item's
+                    // own value.
+                    ScreenUtil.openDirect(context, entity.getDirect(), 0);
                 }
             });
 
@@ -107,61 +109,8 @@
 
             final List<InfoFlowRollNoticeEntity.DataEntity> items = entity.getItems();
 
-            for (int i = 0; i < items.size(); i++) {
-                // Inflated with no parent. This local named View hides the class in expression
-                // contexts, so the View.GONE and View.VISIBLE reads below go through this
-                // variable, yet they still read the same static constants.
-                LinearLayout View = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
-                TextView textView = (TextView) View.findViewById(R.id.tv_title1);
-                TextView subscript = (TextView) View.findViewById(R.id.tv_subscript);
-                final InfoFlowRollNoticeEntity.DataEntity item = items.get(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isDoubleClick()) {
-                            // Only when openDirect returns 0 and the subscript is 1: the subscript
-                            // is reset before notifyItemChanged, so the rebind finds 0 and hides
-                            // the label.
-                            if (ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0) {
-                                if (item.getSubscript() == 1) {
-                                    // 已读标记
-                                    item.setSubscript(0);
-                                    ScreenUtil.markRead( item.getId());
-                                    notifyItemChanged(position);
-                                }
-
-                            }
-                            // Tracking runs for every click that passes isDoubleClick, whatever
-                            // openDirect returned.
-                            ActionTracker.getInstance().track(item.getId());
-                        }
-
-                    }
-                });
-                // Subscript 1 shows "最新" unless the id is already read, subscript 2 shows "最热",
-                // and any other value hides the label.
-                int subscriptInt = items.get(i).getSubscript();
-                if (subscriptInt == 1) {
-                    if (ScreenUtil.isRead(item.getId())) {
-                        // 已读
-                        subscript.setVisibility(View.GONE);
-                    } else {
-                        subscript.setVisibility(View.VISIBLE);
-                       subscript.setText("最新");
-                    }
-
-                } else  {
-                    if (subscriptInt == 2) {
-                        subscript.setVisibility(View.VISIBLE);
-                        subscript.setText("最热");
-                    } else {
-                        subscript.setVisibility(View.GONE);
-                    }
-
-                }
-                textView.setText(items.get(i).getTitle());
-
-                viewList.add(View);
+            for (InfoFlowRollNoticeEntity.DataEntity item : items) {
+                viewList.add(createItemView(item, position));
             }
             holder.contentView.setViews(viewList);
 
@@ -169,6 +118,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the view for one item: its title, its click handler and its label.
+     */
+    private View createItemView(final InfoFlowRollNoticeEntity.DataEntity item, final int position) {
+        // Inflated with no parent.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_title1);
+        TextView subscript = (TextView) view.findViewById(R.id.tv_subscript);
+        textView.setOnClickListener(new SingleClickListener() {
+            @Override
+            void onSingleClick() {
+                // The subscript is reset before notifyItemChanged, so the rebind finds 0 and
+                // hides the label.
+                if (ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0
+                        && item.getSubscript() == SUBSCRIPT_NEW) {
+                    // 已读标记
+                    item.setSubscript(0);
+                    ScreenUtil.markRead(item.getId());
+                    notifyItemChanged(position);
+                }
+                // Tracking runs for every accepted click, whatever openDirect returned.
+                ActionTracker.getInstance().track(item.getId());
+            }
+        });
+        bindSubscript(subscript, item);
+        textView.setText(item.getTitle());
+        return view;
+    }
+
+    // Shows "最新" for a new item that is not read yet, "最热" for a hot one, otherwise no label.
+    private void bindSubscript(TextView subscript, InfoFlowRollNoticeEntity.DataEntity item) {
+        int subscriptInt = item.getSubscript();
+        if (subscriptInt == SUBSCRIPT_NEW && !ScreenUtil.isRead(item.getId())) {
+            subscript.setVisibility(View.VISIBLE);
+            subscript.setText("最新");
+        } else if (subscriptInt == SUBSCRIPT_HOT) {
+            subscript.setVisibility(View.VISIBLE);
+            subscript.setText("最热");
+        } else {
+            subscript.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +199,21 @@
             super.finalize();
         }
 
+    }
+
+    /**
+     * Runs onSingleClick only for clicks that isDoubleClick accepts. It is an inner class so that
+     * all listeners share the adapter's lastClickTime.
+     */
+    private abstract class SingleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!isDoubleClick()) {
+                onSingleClick();
+            }
+        }
+
+        abstract void onSingleClick();
     }
 
     // 距上次点击不超过1秒视为重复点击
@@ -217,12 +224,7 @@
         // ms, the first passes and the next two are rejected with gaps of 800 each.
         lastClickTime = currentTime;
         // A gap of exactly 1000 ms still counts as a repeat; only gaps over 1000 pass.
-        if (timeD > 1000) {
-            return false;
-
-        } else {
-            return true;
-        }
+        return timeD <= 1000;
     }
 
 }
